On the exception report screen, the free-text box only counts when the user has also ticked the last option. If someone just types a reason without ticking anything, submitting shows the "select or enter a reason" prompt. If a preset reason was ticked earlier, the typed text is quietly ignored and the preset is sent instead. Typing a reason should be enough to choose the free-text option. This should also hold when the user starts typing before the reason list has loaded. That way what the user wrote is what gets reported.

The screen builds one radio button per `ExceptionItem` once the list arrives, and uses each button's id as its index. The submit handler has three branches, all keyed on `group.getCheckedRadioButtonId()`. When nothing is checked (-1) it shows "请选择或输入理由". When the last id is checked and the edit box is blank it asks for input. Otherwise it takes either the item's own reason or, for the last id, the text from `editException`. The edit box itself is always there and always editable. Nothing links typing into it with the radio selection. The only link runs the other way: `setOnCheckedChangeListener` moves focus into the box when the last option is checked.

So the box looks like a normal input, but its content only matters if the user also taps the last radio button. Take four items, ids 0 to 3, and a user who types "road closed" without touching the radios. Today the checked id is -1, so submitting shows the prompt. The wording of that prompt even says "select or enter", which suggests entering alone should do. Now take a user who ticks id 1 and then types "road closed". Today the checked id is 1, which is below `exceptionItems.size() - 1`, so the report sends item 1's reason and aberrantId. The typed text goes nowhere, and the user gets no hint.

I want typing to pick the free-text option for the user. Once the box holds non-blank text, the last radio button should be checked. With the change, the first example checks id 3 on the first keystroke. Submitting then sends "road closed" with item 3's aberrantId. In the second example, typing moves the selection from 1 to 3, and the same report goes out. If the user then taps a preset option again, nothing changes the text, so their later explicit choice wins. The submit branches stay exactly as they are. They already do the right thing once the selection matches the user's intent.

I could hook the edit box's focus instead of its text. I decide against that. The checked-change listener calls `editException.clearFocus()` whenever a preset is chosen. On Android, clearing focus can hand focus back to the first focusable view, which may well be the edit box itself. A focus-based hook could then flip the selection straight back to the last option and undo the user's tap. Reacting to text changes avoids that loop entirely. Another idea is to disable the box unless the last option is checked. That would force the tap the user is already skipping, so it does not solve the annoyance.

The selection logic goes into one small private helper, called from two places. It returns early when `exceptionItems` is empty, because before the list arrives there is no last id to check. `exceptionItems.size() - 1` would be -1 there, and calling `group.check(-1)` would clear the selection instead. It also skips `group.check` when the free-text id is already checked, so each keystroke does not re-fire the checked-change listener. `RadioGroup.check` probably ignores a repeat id anyway, but the explicit test keeps the intent clear. When `check` does fire, the existing listener calls `editException.requestFocus()`. While the user is typing the box already has focus, so that is harmless.

The watcher only acts on non-blank text, tested with the same `StringUtils.isBlank` the submit handler uses. Deleting the text back to nothing therefore leaves the current choice alone. If the last option stays checked with an empty box, the existing "hy_exception_edit" prompt still catches it on submit.

A user can type before the list has loaded, and at that moment the helper does nothing. So the `onNext` callback also needs to check the free-text option once the buttons are added, if the box already holds text. That makes the callback read `editException`. Today `exceptionData()` is called before `editException` and `exceptionApply` are looked up. The result is delivered through `AndroidSchedulers.mainThread()`, so it probably arrives after `initViews` returns. Still, I move the `exceptionData()` call below the `findViewById` lines so the field is certainly set before any callback can use it. The request is the same, only slightly later in the same method. The empty-list early return in `onNext` comes before the new check, so a null or empty list still leaves everything untouched.

A one-item list is a corner worth noting. The only item is also the free-text item, with id 0, and typing checks it. That matches how the submit handler already treats a one-item list. The class header comment describes how the free-text option works, so I extend it with a sentence on typing selecting that option. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. Nothing public changes. The activity is still started with an intent carrying "hyOrder", and the request body keeps the same fields.

A test should pin down several cases:
- With four items and nothing checked, typing non-blank text makes the checked id 3.
- With id 1 checked, typing switches it to 3.
- Typing only whitespace leaves the selection unchanged.
- Typing before the list arrives checks id 3 once `onNext` has added the buttons.
- Re-tapping a preset after typing keeps that preset and sends its own reason.

@@ -4,11 +4,14 @@
  * button's id equals its index in exceptionItems, and the click and focus handlers rely on that to
  * look items up. The last item in the list acts as the free-text option: its message comes from
  * the edit box while its aberrantId still comes from the item. Until the list arrives the group is
- * empty, so submitting only shows the "select a reason" prompt.
+ * empty, so submitting only shows the "select a reason" prompt. Typing non-blank text into the
+ * edit box checks the free-text option, also when the text was typed before the list arrived.
  */
 package com.evterel.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,9 +86,10 @@
         cusToolbar.setLeftBack(v -> finish());
         cusToolbar.setTitle(R.string.hy_apply_exception);
         group = findViewById(R.id.radio_group);
-        exceptionData();
         editException = findViewById(R.id.exception_edit);
         exceptionApply = findViewById(R.id.exception_apply);
+        // Loaded after the views are found, since the result reads the edit box.
+        exceptionData();
 
         // Three cases: nothing checked (id -1) shows a prompt, the last option with blank text
         // asks for input, and otherwise the report is built and sent.
@@ -120,6 +124,38 @@
             }
 
         });
+
+        // Typing into the edit box means the user wants the free-text option, so it is checked for
+        // them; clearing the text leaves the current choice alone.
+        editException.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isBlank(s.toString())) {
+                    selectFreeTextOption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the last, free-text option once the reasons have arrived; does nothing before that.
+     */
+    private void selectFreeTextOption() {
+        if (exceptionItems.isEmpty()) {
+            return;
+        }
+        int freeTextId = exceptionItems.size() - 1;
+        if (group.getCheckedRadioButtonId() != freeTextId) {
+            group.check(freeTextId);
+        }
     }
 
     private void postException() {
@@ -189,6 +225,12 @@
                     params.setMargins(0, 0, DensityUtil.dp2px(ExceptionActivity.this, 10), 10);
                     group.addView(radioButton, params);
                 }
+
+                // Text typed before the list arrived selects the free-text option now that it
+                // exists.
+                if (!StringUtils.isBlank(editException.getText().toString())) {
+                    selectFreeTextOption();
+                }
             }
         })));
     }
